The form adapter only knows the item details through the row that displays them. If the detail row has not been created yet, reading the items back gives an empty list although details were loaded. After another invoice type is loaded, the read can still return the previous type's items, and a row that is bound again receives the loaded items rather than the edited ones. Reading the items should always reflect the form currently loaded, including the user's edits, wherever the list is scrolled. A refresh without new data should keep those edits too. Forms without details should still return an empty list.

The adapter splits the detail data in two. The loaded list sits in itemComponents, and the edited list sits inside whichever InvoiceListHolder was created last, held in detailHolder. getItemList consults only the second: if detailHolder is null it returns a new empty ArrayList and never looks at itemComponents. The answer therefore depends on view creation, which RecyclerView controls, and not on the data the form holds.

The simplest failure is a long form on a small screen. Take 5 components and a detail list with one entry whose own list has 3 entries. getItemCount gives 6, so the detail row exists at position 5, but its holder is only created when layout reaches it. Until then getItemList returns a list of size 0. A caller cannot tell this from a form with no details, so a submission made at that moment would probably drop them.

The second failure is the opposite one. setSwitchVo replaces itemComponents but never touches detailHolder. Suppose the detail row has been shown and a new form arrives whose detail list is null. The row goes away, yet detailHolder still points at the old holder, and getItemList still asks it for its items. The form says there are no details while the read returns those of the previous invoice type. Even when the new form does have details, a read before the next layout gets the old ones.

The third failure is in binding. onBindViewHolder always passes itemComponents, the list as it was loaded. If the holder works on its own copy, which I infer from the fact that edits have to be read back through getInvoiceItems, then a recycled row that comes back shows the loaded values and the edits are gone. If the holder edits the given list in place, this case happens to work today, and it has to go on working.

All three have one cause: the holder acts as the owner of the data. Clearing detailHolder in setSwitchVo would cure only the stale read, and falling back to itemComponents in getItemList would cure only the missing row. I prefer to move ownership into a small private class, DetailRow, that holds the items, whether the row is shown, and the holder currently bound, if any. The adapter then asks it for everything about that row, and the separate conditions in getItemCount and getItemViewType become one question.

Making the detail holder non-recyclable, as is done for input rows, is tempting because the code already has that idiom. It does not fit here. It does nothing for a row that was never created or for a newly loaded form, and it still leaves the data in a view. Reading edits back when the holder is recycled costs one override, onViewRecycled, and works with RecyclerView instead of around it.

The flow is as follows. bind hands over the current items and remembers the holder. release, reached through onViewRecycled, copies the edited items out and forgets the holder. read asks the bound holder when there is one, exactly as getItemList does now, and otherwise returns a copy of the kept items. load forgets the holder before taking the new list, so when the old view is recycled afterwards it is no longer the bound holder and cannot write old edits over the new form.

Copying out needs care about aliasing. getInvoiceItems may return the holder's own internal list. If I kept that reference and later passed it to bindData on the same holder, an implementation that clears its list and then adds the argument would empty both. So keepEdits makes a new ArrayList, except when the holder returns the very list it was given. In that case the reference stays, and in-place edits keep reaching the loaded object as they do today. A null result is ignored, since it holds nothing to keep.

Row count is the other trap. Today the count is derived from the live detail list on every call. Once edits are written back during recycling, deriving it that way could drop the count from 6 to 5 in the middle of a layout, without a notification, if the user has emptied the first entry. RecyclerView treats that as an inconsistency and may throw. So shown is settled only in load and refresh, both of which setSwitchVo follows with notifyDataSetChanged.

A null argument to setSwitchVo leaves the data alone and refreshes, and that must remain. Under the new code it also takes the current edits from the bound holder and settles again whether the row is shown. The visible difference is that the rebound row shows what the user typed and not the values first loaded, which fits the idea that nothing has changed. If the edits have emptied the first entry, the row disappears on that refresh.

One more sequence matters: a view RecyclerView fails to recycle, for example because it is in a transient state, may never reach onViewRecycled. A new holder would then be bound while the old one is still remembered. bind therefore keeps the old holder's edits before it hands the items over, and only then replaces it. When the same holder is bound twice in a row, this also gives it its own edits back.

Forms without details must not start returning anything. A detail list can be non-empty while its first entry has an empty list, and in that case no row is shown. load stores such a list as an empty one, so a read gives size 0, the same as today for a row that was never created. With the earlier example, 5 components and one entry holding 3, the read before layout now gives size 1, with the loaded entry itself inside.

OcrDetailActivity calls setSwitchVo, setListener, setParentView, findComponent and updateComponentValue, and all of these keep their signatures. getItemList keeps its type as well. What still has to be checked is that getInvoiceItems returns entries at the same level as the loaded detail list. The element types match, so it probably does, but the kept items are bound again and must have the shape bindData expects.

Tests should pin the read at each stage: before the row is created, while bound, after onViewRecycled, and straight after a second setSwitchVo, both with details and with a null detail list. One test should recycle the old holder after the second load and assert that the new items survive. Another should empty the first entry through the holder, recycle it, and assert that getItemCount stays the same until setSwitchVo is called again. A last one should return the holder's internal list from getInvoiceItems and rebind, to guard the copy.

@@ -3,8 +3,9 @@
  * component, then one trailing row holding the item detail list when the first detail entry has a
  * non-empty list. A component's row type comes from its style, except that for a fixed set of
  * component ids a costInfoModify of 1 forces type 2, which inflates dt_create_no_select_layout.
- * The detail row's holder is kept so getItemList can read edited items back, while findComponent
- * and updateComponentValue read and write component rows by id. setParentView and setListener
+ * The detail items are kept apart from the holder that shows them, so getItemList can read them
+ * back whether or not the row is on screen, while findComponent and updateComponentValue read and
+ * write component rows by id. setParentView and setListener
  * should be called before rows are created, since onCreateViewHolder hands both to the holders.
  */
 package com.daltaza.fkb.saas.android.adapter.reimburse;
@@ -38,14 +39,7 @@
     private final LayoutInflater inflater;
     private final List<OcrInvoiceResultListBean> components = new ArrayList<>();
     private ViewGroup parentView;
-    /**
-     * May be null; the detail row exists only when this list's first entry has a non-empty list.
-     */
-    private List<BizCostInfoSwitchInvoiceTypeVo.ListBean> itemComponents;
-    /**
-     * Null until the detail row's holder is created.
-     */
-    private InvoiceListHolder detailHolder;
+    private final DetailRow detailRow = new DetailRow();
     private OnItemClickListener listener;
 
     public AddSelfOcrOrderAdapter(Context context) {
@@ -57,8 +51,7 @@
         // With 5 components and a first detail entry whose list has 3 entries, the count is 6;
         // with an empty or null detail list it stays 5.
         int itemCount = components.size();
-        if (itemComponents != null && !itemComponents.isEmpty() && itemComponents.get(0) != null &&
-                itemComponents.get(0).getList() != null && !itemComponents.get(0).getList().isEmpty()) {
+        if (detailRow.isShown()) {
             itemCount++;
         }
         return itemCount;
@@ -68,7 +61,7 @@
     public int getItemViewType(int position) {
         // the row after the components holds the item detail list
         if (position == components.size()) {
-            if (itemComponents != null && !itemComponents.isEmpty()) {
+            if (detailRow.isShown()) {
                 // 101 creates the detail list holder; 20 falls to the default empty layout.
                 return 101;
             } else {
@@ -116,7 +109,9 @@
             if (!switchVo.getSwitchCostComponentList().isEmpty()) {
                 components.addAll(switchVo.getSwitchCostComponentList());
             }
-            itemComponents = switchVo.getSwitchCostItemComponentList();
+            detailRow.load(switchVo.getSwitchCostItemComponentList());
+        } else {
+            detailRow.refresh();
         }
 
         notifyDataSetChanged();
@@ -137,20 +132,25 @@
         return bean;
     }
 
+    /**
+     * Returns the items of the form loaded last, with the user's edits, even when the detail row
+     * is off screen or was never created. The list is empty when the form has no detail row.
+     */
     public List<BizCostInfoSwitchInvoiceTypeVo.ListBean> getItemList() {
-        if (detailHolder != null) {
-            // Reads the items back from the detail holder, or returns an empty list when that row
-            // was never created.
-            return detailHolder.getInvoiceItems();
-        }
-        return new ArrayList<>();
+        return detailRow.read();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        detailRow.release(holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         if (position == components.size()) {
             // The detail row receives the whole detail list instead of a single component.
-            holder.bindData(itemComponents);
+            detailRow.bind(holder);
             return;
         }
         OcrInvoiceResultListBean resultListBean = components.get(position);
@@ -190,9 +190,8 @@
                 break;
             case 101:
                 View itemDetailView = inflater.inflate(R.layout.self_fee_invoice_detail_item, parent, false);
-                // Each new detail holder replaces the stored one, so getItemList reads from the
-                // latest.
-                detailHolder = new InvoiceListHolder(itemDetailView);
+                // The detail row learns about this holder when it is bound, not here.
+                InvoiceListHolder detailHolder = new InvoiceListHolder(itemDetailView);
                 detailHolder.setParentView(parentView);
                 holder = detailHolder;
                 break;
@@ -229,4 +228,81 @@
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * State of the trailing detail row. The items belong here and a holder only shows them, so
+     * edits outlive the holder and a row that was never laid out can still be read.
+     */
+    private static class DetailRow {
+        /**
+         * Never null; empty when the loaded form has no detail row.
+         */
+        private List<BizCostInfoSwitchInvoiceTypeVo.ListBean> items = new ArrayList<>();
+        /**
+         * Settled only by load and refresh, so that edits cannot change the row count without a
+         * notification.
+         */
+        private boolean shown;
+        /**
+         * The holder showing the items, or null when there is none.
+         */
+        private InvoiceListHolder boundHolder;
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void load(List<BizCostInfoSwitchInvoiceTypeVo.ListBean> loadedItems) {
+            // Forget the old holder first, so its edits cannot overwrite the new items when it is
+            // recycled later.
+            boundHolder = null;
+            shown = hasEntries(loadedItems);
+            items = shown ? loadedItems : new ArrayList<>();
+        }
+
+        void refresh() {
+            keepEdits();
+            shown = hasEntries(items);
+        }
+
+        void bind(BaseViewHolder2 holder) {
+            // The previous holder may not have been recycled, so read its edits before moving on.
+            keepEdits();
+            holder.bindData(items);
+            boundHolder = (InvoiceListHolder) holder;
+        }
+
+        void release(BaseViewHolder2 holder) {
+            if (boundHolder != null && holder == boundHolder) {
+                keepEdits();
+                boundHolder = null;
+            }
+        }
+
+        List<BizCostInfoSwitchInvoiceTypeVo.ListBean> read() {
+            if (boundHolder != null) {
+                return boundHolder.getInvoiceItems();
+            }
+            return new ArrayList<>(items);
+        }
+
+        private void keepEdits() {
+            if (boundHolder == null) {
+                return;
+            }
+            List<BizCostInfoSwitchInvoiceTypeVo.ListBean> edited = boundHolder.getInvoiceItems();
+            // Copy a list owned by the holder, since binding it back could clear it.
+            if (edited != null && edited != items) {
+                items = new ArrayList<>(edited);
+            }
+        }
+
+        /**
+         * The detail row exists only when the first entry has a non-empty list.
+         */
+        private static boolean hasEntries(List<BizCostInfoSwitchInvoiceTypeVo.ListBean> list) {
+            return list != null && !list.isEmpty() && list.get(0) != null
+                    && list.get(0).getList() != null && !list.get(0).getList().isEmpty();
+        }
+    }
 }
